Setup defaults only accept combo choices written as objects with both a value and a text. A simple list of plain strings, where the code and the label are the same, cannot be used today. Such a list should work, with each string serving as both code and label.

When a field has a comboValues array, initComboValues casts every item to JsonObject. It keeps an item only when it has both "value" and "text", and turns it into a TelbetixObject with setCodice and setTesto. Writing ["A","B"] therefore fails at the cast with a ClassCastException rather than being skipped. That exception is not an IOException, so it probably escapes class initialisation and makes the whole defaults lookup unusable. Yet many combos just list codes whose labels match, and spelling each one as {"value":"A","text":"A"} is noise in the JSON.

I want to accept a JSON string item as shorthand, keeping the existing object form. I check cv.getValueType() against JsonValue.ValueType.STRING and read the string through JsonString. Both forms resolve to a value/text pair first, and a single block then builds the TelbetixObject. That avoids duplicating the construction code. I considered also letting objects without "text" fall back to "value". That is a different relaxation that would change which existing items are dropped, so I leave object handling exactly as it is.

Edge cases: an object missing either key still yields a null value and is dropped, as before. An all-objects array behaves identically. An empty string item becomes a choice with empty code and text, which is what the JSON literally says. Other item types, such as numbers, still hit the JsonObject cast as they do today. The list is still only set when non-empty, and the V2SINO branch is untouched. The comment above the branch needs updating so it no longer says that every item lacking value or text is dropped. JsonString and JsonValue come from javax.json, which the file already uses, so only two imports are needed. A test should pin down that a mixed array gives the choices in array order, and that an incomplete object is still skipped.

Example: "comboValues": ["A", {"value":"Y","text":"Yes"}]. Today the cast of "A" throws. After the change, the field gets two choices: codice "A" with testo "A", then codice "Y" with testo "Yes". An array like [{"value":"Y"}] still leaves comboValues unset in both versions.

@@ -18,6 +18,8 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class SetupDefaults {
 	
@@ -80,17 +82,29 @@
 	}
 	
 	private static void initComboValues(SetupField sf, JsonObject f) {
-		// An explicit comboValues array takes precedence over V2SINO; items lacking value or text
-		// are dropped, and if none remain comboValues stays unset.
+		// An explicit comboValues array takes precedence over V2SINO; a plain string item is used
+		// as both value and text, object items lacking value or text are dropped, and if none
+		// remain comboValues stays unset.
 		if (f.containsKey(COMBO_VALUES_ATTR)) {
 			JsonArray comboValues = f.getJsonArray(COMBO_VALUES_ATTR);
 			List<TelbetixObject> list = new ArrayList<>();
 			comboValues.forEach(cv -> {
-				JsonObject jo = (JsonObject) cv;
-				if (jo.containsKey(VALUE_ATTR) && jo.containsKey(TEXT_ATTR)) {
+				String value = null;
+				String text = null;
+				if (cv.getValueType() == JsonValue.ValueType.STRING) {
+					value = ((JsonString) cv).getString();
+					text = value;
+				} else {
+					JsonObject jo = (JsonObject) cv;
+					if (jo.containsKey(VALUE_ATTR) && jo.containsKey(TEXT_ATTR)) {
+						value = jo.getString(VALUE_ATTR);
+						text = jo.getString(TEXT_ATTR);
+					}
+				}
+				if (value != null) {
 					TelbetixObject so = new TelbetixObject();
-					so.setCodice(jo.getString(VALUE_ATTR));
-					so.setTesto(jo.getString(TEXT_ATTR));
+					so.setCodice(value);
+					so.setTesto(text);
 					list.add(so);
 				}
 			});
